Installing this authenticator can report success and still leave something uninstall cannot undo. If the metadata statement carries a different AAID, the rows go in under that one, while uninstall deletes by the class's own. An authenticator index too large for the single stored byte is silently cut to a wrong number. If a database step throws during install or uninstall, both transactions stay open.

Install should return false in the first two cases, before any key is made or row written. Both operations should always close both transactions, with the exception still reaching the caller. Valid installs must behave as they do today.

Install and uninstall are meant to be mirror images, and the present code only assumes that they are. Install writes its rows under the AAID of the metadata statement, which shows in the updateAuthenticatorIndex call, while uninstall passes the AAID constant to both installers. The comment on the constant says the raw metadata must carry the same AAID, but after the metadata null check the code goes straight on to the certificates. The rule lives in a comment and nothing enforces it.

A concrete case: the metadata resource says "0043#0002" and the constant is "0043#0003". Today, if the three writes succeed, install returns true and the rows sit under "0043#0002". A later uninstall asks both installers to delete "0043#0003", so whatever it reports, it never asks for the rows that were really written. With the new check, install compares the two values right after reading the metadata and returns false, so there is nothing to clean up.

The second gap is the index. It is read as a short and then cast to a byte on its way into updateAuthenticatorIndex. An index of 300 becomes 44 and an index of 256 becomes 0, and install still returns true. The authenticator database then holds a number that differs from the one the ASM side handed out, and that may already belong to another entry. A wrong index that looks valid is worse than a refused install.

I set the limit at 0xFF and not at 127. A Java byte is signed, so 200 is passed as -56, but the low eight bits survive and a reader that masks them gets 200 back. Refusing everything above 127 would turn away installs that go through today, and I have no ground for that in these lines. So 255 is still accepted, 256 is refused, and the cast in the call stays exactly as it is. I also leave a negative index alone, because its meaning belongs to getAuthIndex and not to this class.

Both refusals belong before the key work. The header says the wrap key may end up protected by an Android Keystore RSA key, and uninstall clears the keystore by the same AAID alias. An install that is bound to fail should not get as far as touching that alias, since an earlier working install may depend on it. That is why I move the index read up, ahead of the wrap key generation, instead of checking it where it is read now. The read already happens outside the transactions, so the move only widens an existing gap slightly. It probably is a plain query, but I still have to check that getAuthIndex changes nothing when it is called.

The third problem is how the transactions end. Install opens both, and each of its three failure branches repeats the same two endTransaction calls. That covers a step that returns false. It does not cover a step that throws: a runtime exception out of AuthInstaller.install leaves the method with both transactions open, and later work on those helpers would probably run inside a transaction nobody ever finishes. Uninstall has the same shape with two branches and the same hole.

There is a smaller hole at the start and another at the end. If the second beginTransaction throws, the first transaction is already open and stays so. If authDBHelper.endTransaction throws, asmDBHelper.endTransaction is never reached. Adding a catch to each branch would multiply the repetition that caused this, so I want one place that opens the pair and one place that closes it, used by both operations.

I considered a single runner that takes the database work as an object. It would need an interface and an anonymous class per operation, and install would have to copy several locals into final variables to hand them over. A pair of private helpers around a try and finally does the same job with less machinery and reads like the rest of the class. beginBoth undoes the first transaction if the second cannot open, and endBoth takes a flag that says whether the work is to be kept.

The order inside endBoth deserves care. Today both transactions are marked successful first and then both are ended. If I kept that and merely added a finally, a failure while ending the authenticator transaction would be followed by committing the ASM one, which gives half an install. So I mark and end the authenticator transaction first, and mark the ASM one only once that has gone through. The order of the two beginTransaction calls and of the two endTransaction calls stays as it is now.

This still does not make the two databases truly atomic. If the authenticator side commits and the ASM side then fails to, the first is already written. Closing that gap would need a repair step or a shared database, and both go well beyond this class. The comment on endBoth should state only what it does promise, namely that an authenticator side which cannot be ended does not let the ASM side be kept.

With the helpers in place, the three install writes become one expression joined with &&. It evaluates in the same order and stops at the first false, just as the separate branches do. For uninstall I keep the two debug messages with their present texts, each tied to its own failing step, and record success only when both deletions pass. The keystore part after it must run only on success, so a false result returns before reaching it, as it does now.

I do not turn exceptions into false. A caller that gets an exception today should still get one, because swallowing it would hide a broken database behind an ordinary refusal. The calling code assigns the result of both methods to retVal, so the signatures and the meaning of true stay as they are, and the two new refusals arrive as the false it already receives for other failures. One difference follows from the comparison: a statement with no AAID at all simply does not equal the constant and is refused early, where the present code would call getBytes on it at the latest in the index update.

I also leave alone any keystore key made by an install whose writes later fail. Deleting it on failure looks tidy, but the failure may be precisely that this AAID is already installed, and then the alias may be serving existing rows. Without knowing whose key it is, removal could do more harm than the leftover. The two new checks at least cut down the ways of getting that far and failing.

Tests should pin the refusals first: metadata with "0043#0002" gives false and leaves both databases and the keystore untouched, an index of 255 installs, and 256 does not. Then come the transactions. With an installer step that throws, the exception should reach the test, neither helper should be left in a transaction, and no rows should remain; the same goes for uninstall, where the key pair must also survive. Finally, a plain install followed by an uninstall should return true twice and leave no rows behind.

@@ -3,9 +3,11 @@
  * Install reads the metadata statement from a raw resource and takes the attestation certificate
  * and private key as hex from WrapKey slot 3. It encrypts the private key with a freshly generated
  * wrap key, then protects that wrap key either with an Android Keystore RSA key or with WrapKey's
- * context-based encryption. The results go to AuthInstaller and ASMInstaller inside paired
- * transactions, and both are marked successful only when every step passes. Uninstall deletes this
- * AAID from both databases and then drops the keystore key pair.
+ * context-based encryption. A metadata statement with another AAID, or an index that does not fit
+ * the stored byte, is refused before any key is made. The results go to AuthInstaller and
+ * ASMInstaller inside paired transactions, which are kept only when every step passes and are
+ * closed even when a step throws. Uninstall deletes this AAID from both databases inside the same
+ * kind of pair and then drops the keystore key pair.
  */
 package com.alnolia.fidocombo.authenticator.common.asm.authinfo;
 
@@ -37,7 +39,8 @@
 	public final static String Auth_Name			= "secp256r1_der_key_raw";
 	/**
 	 * Uninstall deletes rows and the keystore alias by this value, while install writes rows by
-	 * the metadata statement's AAID, so the raw metadata must carry the same AAID.
+	 * the metadata statement's AAID. Install therefore refuses raw metadata whose AAID differs
+	 * from this one.
 	 */
 	public final static String AAID         		= "0043#0003"; 
 	
@@ -55,7 +58,16 @@
 	public static int File_Metadata;
 
 	/**
+	 * The authenticator index is stored as one byte, so this is the largest index that survives
+	 * the cast with all of its bits.
+	 */
+	private static final short MAX_AUTH_INDEX = 0xFF;
+
+	/**
 	 * Returns true only after all three database writes succeed, and false at the first failure.
+	 * Metadata with an AAID other than this class's, or an index above MAX_AUTH_INDEX, fails
+	 * before any key is made or any row is written. An exception from a database write still
+	 * reaches the caller, but only after both transactions have been ended.
 	 * File_Metadata is overwritten on each call and is 0 when getIdentifier finds no raw resource
 	 * named "secp256r1_der_key_raw_metadata".
 	 */
@@ -67,6 +79,14 @@
 		if (metadataStatement == null) {
 			if (FIDODebug.Debug)
 				CustomLog.s("FIDO", "메타데이타 파일 읽기가 실패함");
+			return false;
+		}
+
+		// Rows are written by the statement's AAID but deleted by the constant, so rows under any
+		// other AAID would be out of reach for uninstallAuthenticatorInfo.
+		if ( !AAID.equals(metadataStatement.getAaid()) ){
+			if (FIDODebug.Debug)
+				CustomLog.s("FIDO", "메타데이타의 AAID가 인증장치 AAID와 다름");
 			return false;
 		}
 
@@ -86,6 +106,16 @@
 		byte[] attestPrivateKey = getAttestPrvKey();
 		CustomLog.s("FIDO", "attestPrivateKey voice hex length : " + ByteHelper.byteArrayToHexString(attestPrivateKey).length());
 		if (attestPrivateKey == null){
+			return false;
+		}
+
+		// Read before the transactions open, and before any key is made, so that an index which
+		// cannot be stored leaves the keystore as it was.
+		ASMDBHelper asmDBHelper = ASMDBHelper.getInstance(context);
+		short authIndex = asmDBHelper.getAuthIndex();
+		if ( authIndex > MAX_AUTH_INDEX ){
+			if (FIDODebug.Debug)
+				CustomLog.s("FIDO", "인증장치 인덱스가 저장 가능한 범위를 넘음");
 			return false;
 		}
 
@@ -140,72 +170,50 @@
 		//인증장치로 등록하고 인덱스 갱신
 		
 		AuthDBHelper authDBHelper = AuthDBHelper.getInstance(context);
-		ASMDBHelper asmDBHelper = ASMDBHelper.getInstance(context);
-		// Read before the transactions open. The byte cast below keeps only the low 8 bits, e.g.
-		// an index of 300 is stored as 44.
-		short authIndex = asmDBHelper.getAuthIndex();
-		// Both transactions stay open across the three installer calls, and each failure branch
-		// ends both without setTransactionSuccessful.
-		authDBHelper.beginTransaction();
-		asmDBHelper.beginTransaction();
-		
-		if ( !AuthInstaller.install(context, metadataStatement, encData, attestCerts, encWrapKey, AUTHKEY_LEN, ALG, AUTHTYPES) ){ 
-			authDBHelper.endTransaction();
-			asmDBHelper.endTransaction();
-			return false;
-		}
-		
-		if ( !ASMInstaller.install(context, metadataStatement, AUTHTYPES, Auth_Title, Auth_Description) ){
-			authDBHelper.endTransaction();
-			asmDBHelper.endTransaction();
-			return false;
-		}
-
-		// Keyed by the AAID from the metadata statement, not by the AAID constant.
-		if ( !authDBHelper.updateAuthenticatorIndex(metadataStatement.getAaid().getBytes(), (byte) authIndex) ){
-			authDBHelper.endTransaction();
-			asmDBHelper.endTransaction();
-			return false;
-		}
-
-		authDBHelper.setTransactionSuccessful();
-		asmDBHelper.setTransactionSuccessful();
-		authDBHelper.endTransaction();
-		asmDBHelper.endTransaction();
-
-		return true;
+		boolean installed = false;
+		// Both transactions stay open across the three writes. The first write that returns false
+		// skips the rest, and installed stays false when a write throws.
+		beginBoth(authDBHelper, asmDBHelper);
+		try {
+			// The index cast loses nothing, because larger indexes were refused above.
+			installed = AuthInstaller.install(context, metadataStatement, encData, attestCerts, encWrapKey, AUTHKEY_LEN, ALG, AUTHTYPES)
+					&& ASMInstaller.install(context, metadataStatement, AUTHTYPES, Auth_Title, Auth_Description)
+					&& authDBHelper.updateAuthenticatorIndex(metadataStatement.getAaid().getBytes(), (byte) authIndex);
+		} finally {
+			endBoth(authDBHelper, asmDBHelper, installed);
+		}
+
+		return installed;
 	}
 	
 	
 	/**
 	 * Database rows go first, and the keystore key pair is removed only after both transactions
 	 * end. A keystore failure is just printed and still returns true, while a database failure
-	 * returns false and leaves the key pair in place.
+	 * returns false and leaves the key pair in place. An exception from a database step leaves it
+	 * in place too, and reaches the caller after both transactions have been ended.
 	 */
 	public static boolean uninstallAuthenticatorInfo(Context context){
 		AuthDBHelper authDBHelper = AuthDBHelper.getInstance(context);
 		ASMDBHelper asmDBHelper = ASMDBHelper.getInstance(context);
-		authDBHelper.beginTransaction();
-		asmDBHelper.beginTransaction();
-		
-		if ( !AuthInstaller.uninstall(context, AAID.getBytes()) ){
-			if ( FIDODebug.Debug ) CustomLog.s("FIDO", "인증장치 DB 삭제가 실패함");
-			authDBHelper.endTransaction();
-			asmDBHelper.endTransaction();
-			return false;
-		}
-		
-		if ( !ASMInstaller.uninstall(context, AAID) ){
-			if ( FIDODebug.Debug ) CustomLog.s("FIDO", "ASM 인증장치 DB 삭제가 실패함");
-			authDBHelper.endTransaction();
-			asmDBHelper.endTransaction();
-			return false;
-		}
-		
-		authDBHelper.setTransactionSuccessful();
-		asmDBHelper.setTransactionSuccessful();
-		authDBHelper.endTransaction();
-		asmDBHelper.endTransaction();
+		boolean removed = false;
+		beginBoth(authDBHelper, asmDBHelper);
+		try {
+			if ( !AuthInstaller.uninstall(context, AAID.getBytes()) ){
+				if ( FIDODebug.Debug ) CustomLog.s("FIDO", "인증장치 DB 삭제가 실패함");
+			} else if ( !ASMInstaller.uninstall(context, AAID) ){
+				if ( FIDODebug.Debug ) CustomLog.s("FIDO", "ASM 인증장치 DB 삭제가 실패함");
+			} else {
+				removed = true;
+			}
+		} finally {
+			endBoth(authDBHelper, asmDBHelper, removed);
+		}
+		
+		// The rows are still there, so the key pair has to stay as well.
+		if ( !removed ){
+			return false;
+		}
 		
 		if ( AndroidKeyStore.isHWSupported() ){
 			try {
@@ -216,6 +224,48 @@
 		}
 		
 		return true;
+	}
+	
+	
+	/**
+	 * Opens the authenticator transaction and then the ASM transaction. When the second cannot be
+	 * opened, the first is ended again before the exception leaves, so the caller has either both
+	 * open or none.
+	 */
+	private static void beginBoth(AuthDBHelper authDBHelper, ASMDBHelper asmDBHelper){
+		boolean bothOpen = false;
+		authDBHelper.beginTransaction();
+		try {
+			asmDBHelper.beginTransaction();
+			bothOpen = true;
+		} finally {
+			if ( !bothOpen ){
+				authDBHelper.endTransaction();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Ends both transactions, keeping their changes only when keep is true. The ASM transaction is
+	 * marked successful only after the authenticator one has ended, so an authenticator side that
+	 * fails to end does not let the ASM side be kept. The ASM transaction is ended in every case.
+	 */
+	private static void endBoth(AuthDBHelper authDBHelper, ASMDBHelper asmDBHelper, boolean keep){
+		try {
+			try {
+				if ( keep ){
+					authDBHelper.setTransactionSuccessful();
+				}
+			} finally {
+				authDBHelper.endTransaction();
+			}
+			if ( keep ){
+				asmDBHelper.setTransactionSuccessful();
+			}
+		} finally {
+			asmDBHelper.endTransaction();
+		}
 	}
 
 
